The recommendations SQL offers only one query, and it always returns VOD and TV listing values together. A screen that wants just the VOD recommendations under a uri, or just the listings, has to fetch every row with both sets of columns and throw away what it does not need. Please provide a VOD-only and a listing-only query next to the combined one. Each should take the same single uri argument, use the existing column aliases for its own kind and keep the stored position order. The combined query must stay exactly as it is for current callers.

The only query here is SQL_QUERY. It selects the media group values and the listing values side by side, left-joins everything onto the recommendation result rows for one uri, and keeps a row when either mg.real_id or l.id_as_string is present. That suits a mixed list. For a list of a single kind it is wasteful: the listing columns and the chl join are paid for even when only VOD matters, and rows of the other kind come back filled with nulls on the side the caller wants.

A caller could filter the cursor itself by checking for a null id alias. That repeats in each caller a rule the WHERE clause already knows, namely which column decides that a row has found its media group or its listing. It also makes the cursor count useless, since it counts both kinds. The decision belongs next to the SQL that defines it, so I want two more constants that each answer one of the two narrower questions.

The main risk is the select list. If I copy the VOD expressions into a second query, the SERIES CASE expression and the CHILD_COUNT fallback exist twice and can drift apart. So I split the select list at its natural seam, between chm.station_title and l.id_as_string, into VOD_COLUMNS and LISTING_COLUMNS. The combined query becomes "SELECT " plus the first half, a comma and the second half. Each narrow query takes just its own half. The comments on CHILD_COUNT and SERIES move to the VOD half, because they now describe that constant and hold for both queries that use it.

The combined query has to come out as the same text as before. Today it begins with "SELECT mg.real_id AS " and the listing half is introduced by a "," ahead of "l.id_as_string AS ". With the split, "SELECT " and "mg.real_id AS " meet at the front, and the comma sits between the two halves. Neither half starts or ends with a comma, so the assembled string matches character for character. BaseRecommendationExecutable passes SQL_QUERY to rawQuery with one argument, and it keeps getting what it gets now.

For the joins I considered fragments as well, but I leave them spelled out per query. In the narrow queries the deciding table does not need an outer join: a result row without a media group can never pass a VOD-only filter, so a plain JOIN on mg says what is meant. The same goes for l in the listing query. Sharing join fragments would force the outer form on all three queries, or reorder the joins in the combined one, and I would rather not touch its order at all.

The remaining joins stay outer. A media group with no matching media item should still appear with a null duration, and one whose station matches no channel should still appear with a null provider, just as the combined query treats them. I also keep the mg.real_id IS NOT NULL and l.id_as_string IS NOT NULL checks after the plain joins. A media group row can be found by _id and still have a null real_id; without the check the VOD query would admit a row by a looser rule than the combined query uses.

Take a uri with three stored rows: position 0 points only to a media group, position 1 only to a listing, position 2 to both, and all of them resolve with their ids set. Today the single available query returns three rows, with null listing columns on the first and, apart from CHILD_COUNT and SERIES, which are 0, null VOD columns on the second. Afterwards SQL_QUERY still returns those three. VOD_SQL_QUERY returns positions 0 and 2, and LISTING_SQL_QUERY returns positions 1 and 2.

Position 2 therefore appears in both narrow lists. I think that is right: the row does carry a VOD recommendation and a listing recommendation, and dropping it from either list would hide a valid entry. It does mean that the two narrow counts can add up to more than the combined count, so the comment on the VOD query states this for whoever combines them later.

There is one limit a caller must respect. Each narrow cursor has only its own aliases. AutoValue_ListingRecommendationItem reads ListingRecommendation.IMAGE_PORTRAIT by name from a cursor, which works on the combined and the listing query but would find no such column in a VOD cursor. The comment on Columns should spell out which query returns which group, and the header comment can no longer speak of one query.

Ordering remains by r.position in all three. Rows sharing a position have no promised order today, and I add no tie-breaker, since doing so only in the new queries would make the lists disagree and doing so in the old one would change it. The channel joins could repeat a row if a station id occurred more than once in the channel table. It is probably unique, which still has to be checked, and each narrow query joins that table only once anyway.

A test should first compare SQL_QUERY with its present text, because that is the promise most easily broken by a stray comma. Against an in-memory database it should then store the three rows above plus one under another uri, and check the positions each query yields. Two more cases are worth having: a media group with a null real_id, which the VOD query must leave out, and one without a media item or channel, which must survive with null duration and provider. Checking the column names of both narrow cursors completes it.

@@ -1,8 +1,8 @@
 /*
- * Defines one SQL query that lists the recommendations stored under a given uri, resolving each to
- * a VOD media group, a TV listing, or both, ordered by stored position. Columns holds the alias
- * names the query gives its result columns, so VOD and listing values in the same row keep
- * distinct names.
+ * Defines the SQL queries that list the recommendations stored under a given uri, ordered by stored
+ * position. SQL_QUERY resolves each to a VOD media group, a TV listing, or both; VOD_SQL_QUERY and
+ * LISTING_SQL_QUERY keep to one kind. Columns holds the alias names the queries give their result
+ * columns, so VOD and listing values in the same row keep distinct names.
  */
 package com.ralrevex.orionandroid.viewmodel.recommendations.executable;
 
@@ -16,7 +16,8 @@
 
     /**
      * Each constant is the alias of one SELECT column. VOD aliases draw on the media group, media
-     * item and that group's channel; listing aliases draw on the listing and its channel.
+     * item and that group's channel; listing aliases draw on the listing and its channel. SQL_QUERY
+     * returns both groups, VOD_SQL_QUERY only the first and LISTING_SQL_QUERY only the second.
      */
     interface Columns {
 
@@ -56,15 +57,11 @@
     }
 
     /**
-     * Starts from the recommendation result rows whose uri equals the single bound argument and
-     * LEFT JOINs the rest, so a row missing a media group or listing survives with nulls in those
-     * columns; the WHERE then keeps only rows that found at least one of the two. The channel
-     * table is joined twice, as chm via the media group's station and chl via the listing's
-     * station, giving separate provider names. CHILD_COUNT takes the feature film count, else the
-     * episode count, else 0: no film count and 5 episodes gives 5. SERIES is 1 whenever groupType
-     * is non-null.
+     * The VOD half of the select list, read from the table aliases mg, mi and chm. CHILD_COUNT
+     * takes the feature film count, else the episode count, else 0: no film count and 5 episodes
+     * gives 5. SERIES is 1 whenever groupType is non-null.
      */
-    String SQL_QUERY = "SELECT mg.real_id AS " + Columns.VodRecommendation.MEDIA_GROUP_ID
+    String VOD_COLUMNS = "mg.real_id AS " + Columns.VodRecommendation.MEDIA_GROUP_ID
             + "," + "mg.title AS " + Columns.VodRecommendation.TITLE
             + "," + "mg.latestBroadcastStartTime AS " + Columns.VodRecommendation.START_TIME
             + "," + "mg.currentChildMediaTypeCounts_Episode AS " + Columns.VodRecommendation.EPISODE_COUNT
@@ -75,16 +72,28 @@
             + "," + "mg.isReplayTv AS " + Columns.VodRecommendation.IS_REPLAY_TV
             + "," + "mi.duration AS " + Columns.VodRecommendation.DURATION
             + "," + "CASE WHEN mg.groupType IS NOT NULL THEN 1 ELSE 0 END AS " + Columns.VodRecommendation.SERIES
-            + "," + "chm.station_title AS " + Columns.VodRecommendation.PROVIDER
+            + "," + "chm.station_title AS " + Columns.VodRecommendation.PROVIDER;
 
-            + "," + "l.id_as_string AS " + Columns.ListingRecommendation.LISTING_ID
+    /**
+     * The listing half of the select list, read from the table aliases l and chl.
+     */
+    String LISTING_COLUMNS = "l.id_as_string AS " + Columns.ListingRecommendation.LISTING_ID
             + "," + "l.program_mediaGroupId AS " + Columns.ListingRecommendation.MEDIA_GROUP_ID
             + "," + "l.program_title AS " + Columns.ListingRecommendation.TITLE
             + "," + "l.startTime AS " + Columns.ListingRecommendation.START_TIME
             + "," + "l.program_isAdult AS " + Columns.ListingRecommendation.ADULT
             + "," + "l.LISTING_IMAGE AS " + Columns.ListingRecommendation.IMAGE
             + "," + "l.LISTING_IMAGE_PORTRAIT AS " + Columns.ListingRecommendation.IMAGE_PORTRAIT
-            + "," + "chl.station_title AS " + Columns.ListingRecommendation.PROVIDER
+            + "," + "chl.station_title AS " + Columns.ListingRecommendation.PROVIDER;
+
+    /**
+     * Starts from the recommendation result rows whose uri equals the single bound argument and
+     * LEFT JOINs the rest, so a row missing a media group or listing survives with nulls in those
+     * columns; the WHERE then keeps only rows that found at least one of the two. The channel
+     * table is joined twice, as chm via the media group's station and chl via the listing's
+     * station, giving separate provider names.
+     */
+    String SQL_QUERY = "SELECT " + VOD_COLUMNS + "," + LISTING_COLUMNS
             + " FROM " + RecommendationsResult.TABLE + " AS r"
             + " LEFT JOIN " + MediaGroup.TABLE
             + " AS mg ON r.mediaGroupId = mg._id"
@@ -97,4 +106,26 @@
             + " AND (mg.real_id IS NOT NULL OR l.id_as_string IS NOT NULL)"
             + " ORDER BY r.position";
 
+    /**
+     * Takes the same uri argument as SQL_QUERY but keeps only rows that found a media group. A row
+     * that found a listing too is returned here and by LISTING_SQL_QUERY.
+     */
+    String VOD_SQL_QUERY = "SELECT " + VOD_COLUMNS
+            + " FROM " + RecommendationsResult.TABLE + " AS r"
+            + " JOIN " + MediaGroup.TABLE + " AS mg ON r.mediaGroupId = mg._id"
+            + " LEFT JOIN " + MediaItem.TABLE + " AS mi ON r.mediaItemId = mi._id"
+            + " LEFT JOIN " + Channel.TABLE + " AS chm ON mg.stationId = chm.STATION_ID_FROM_CHANNEL"
+            + " WHERE r.uri = ? AND mg.real_id IS NOT NULL"
+            + " ORDER BY r.position";
+
+    /**
+     * Takes the same uri argument as SQL_QUERY but keeps only rows that found a listing.
+     */
+    String LISTING_SQL_QUERY = "SELECT " + LISTING_COLUMNS
+            + " FROM " + RecommendationsResult.TABLE + " AS r"
+            + " JOIN " + Listing.TABLE + " AS l ON r.listingId = l._id"
+            + " LEFT JOIN " + Channel.TABLE + " AS chl ON l.stationId = chl.STATION_ID_FROM_CHANNEL"
+            + " WHERE r.uri = ? AND l.id_as_string IS NOT NULL"
+            + " ORDER BY r.position";
+
 }
